In the edit profile screen, choosing the camera does nothing visible when no app can take a picture or when the photo file cannot be created. The user should get the usual photo failure popup and be able to try again, rather than being left with an unresponsive chooser.

imagePicker starts the camera only if resolveActivity returns a component and createImageFile produces a file. Neither check has an else branch, and the IOException catch block is empty. When either step fails, the method simply returns. The chooser that selectImage built stays open, because its camera row does not dismiss it, so the user taps a row and sees no reaction. The cause of a file failure is lost as well.

I want both failures to end in showPhotoFailed, which the class already has for pictures that cannot be used and which probably lets the user choose a source again. A Toast or a new message would add a second way of reporting the same kind of problem, and a new text would also need a string resource. The existing popup is general enough for both cases. In the catch block I print the stack trace, so that a storage fault can be diagnosed.

The open chooser needs care. If the popup appeared on top of it and its OK button opened another chooser, originalDialog would point to the new dialog and the old one could no longer be dismissed through that field. I therefore call originalDialog?.dismiss() before showPhotoFailed in both branches. The comments on originalDialog, selectImage and imagePicker describe when the chooser closes or say that no message is shown, so they have to change too.

Suppose createImageFile throws an IOException. Today photoFile stays null, the inner if is skipped and nothing happens; afterwards the trace is printed, the chooser closes and the popup appears. If resolveActivity returns null, today the outer if is skipped silently; afterwards the user gets the same popup, with no trace because nothing was thrown. When both steps succeed, the camera still starts with Constants.CAMERA and the chooser stays open until the result arrives. A test should pin down the case without a camera app: no activity is started, the chooser is no longer showing and the popup is.

@@ -68,8 +68,8 @@
      */
     private var menu: Menu? = null
     /**
-     * The photo-source chooser built by selectImage. It is dismissed by its cancel row or when a
-     * camera or gallery result arrives.
+     * The photo-source chooser built by selectImage. It is dismissed by its cancel row, when a
+     * camera or gallery result arrives, or when the camera cannot be started.
      */
     private var originalDialog: Dialog? = null
     private var alertDialogBuilder: AlertDialog.Builder? = null
@@ -501,7 +501,8 @@
     /**
      * Builds a new chooser dialog on every call and stores it in originalDialog, so the dismiss
      * calls always act on the latest one. The camera and gallery rows do not dismiss it
-     * themselves; it stays open until a result arrives or the user cancels.
+     * themselves; it stays open until a result arrives, the camera cannot be started, or the user
+     * cancels.
      */
     private fun selectImage() {
         alertDialogBuilder = AlertDialog.Builder(this@EditProfileActivity)
@@ -661,8 +662,9 @@
     }
 
     /**
-     * Does nothing if no app can handle ACTION_IMAGE_CAPTURE, or if the temporary file cannot be
-     * created; no message is shown in either case.
+     * Starts the camera with a new temporary file as its output target. If no app can handle
+     * ACTION_IMAGE_CAPTURE, or if the file cannot be created, it closes the chooser and shows the
+     * retry popup instead.
      */
     private fun imagePicker() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -672,6 +674,7 @@
             try {
                 photoFile = createImageFile()
             } catch (ex: IOException) {
+                ex.printStackTrace()
             }
 
             if (photoFile != null) {
@@ -687,7 +690,14 @@
                 // mCurrentPhotoPath names.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, picUri)
                 startActivityForResult(takePictureIntent, Constants.CAMERA)
-            }
+            } else {
+                // The chooser is still open here, and the popup's OK button opens a new one.
+                originalDialog?.dismiss()
+                showPhotoFailed()
+            }
+        } else {
+            originalDialog?.dismiss()
+            showPhotoFailed()
         }
     }
 
